The XML-to-JSON converter drops text whenever an element also has attributes or child elements. For example, <price currency="EUR">12.50</price> comes out as just the currency attribute, and the amount is lost. Text that sits between child elements is thrown away in the same way. Callers cannot get that content back from the JSON.

I want an opt-in way to keep such text in the output, under a "text" key next to the attributes and "children". The current one-argument conversion and its output must stay exactly as they are for existing users.

Today parseNode collects the values of all TEXT_NODE children of an element into the local string value. That string is only used when nodeObject is still null at the end, which means the element had no attributes and no child elements. In that case the element maps to value.trim(). As soon as the attribute block or the ELEMENT_NODE branch creates nodeObject, the else branch puts only nodeObject into input, and value is silently discarded. The inline comment near the attribute loop even spells this out with the example <c k="v">t</c> giving {"c":{"k":"v"}}. So the loss is designed in, not accidental, and that is why it has to be an option rather than a quiet fix.

Changing the default is out. Two callers turn the result of convert(content) straight into a string with toString() and pass it on. Whatever reads that string probably depends on the present shape. If a "text" key suddenly appeared inside objects, it could confuse those consumers or break a stored format. The one-argument convert(String) therefore has to produce exactly what it produces now.

I will add a second overload, convert(String xml, boolean keepText). The existing convert(String) becomes a one-line delegate that passes false. All the parsing setup moves into the new method unchanged: the factory, the disallow-doctype-decl feature, the error printing and the empty root on SAX or I/O failure. Its only difference is that it calls parseNode(node, root, keepText). A boolean parameter fits the file's plain static style better than a builder or an options object. With a single switch, anything heavier would be out of proportion.

parseNode is public, and other code may call it directly, so its two-argument signature stays. I keep parseNode(Node, JSONObject) as a delegate that passes false. The body moves into parseNode(Node, JSONObject, boolean keepText). The recursive call for child elements has to pass keepText along. Otherwise only the root element would honour the option, and nested elements like the price example would still lose their text.

The actual behaviour change sits in the else branch at the end of parseNode. There I trim value once. If keepText is set and the trimmed text is non-empty, I put it into nodeObject under the key before nodeObject goes into input. I name the key with a public constant TEXT_KEY whose value is "text". The literal is then not buried in the logic, and callers reading the output can refer to it. The leaf branch, where nodeObject is null, is untouched. A simple element still maps directly to its trimmed string whether keepText is on or off. Wrapping leaves in objects would make the option far more invasive than the gap it closes.

Skipping empty or whitespace-only text is deliberate. Pretty-printed XML puts newlines and indentation between child elements, and those are TEXT_NODE children that the switch gathers into value. Without the length check, every container element in an indented document would gain a "text":"" entry under keepText, which is noise. Trimming first and then testing length() > 0 keeps the key off those elements. It still records real content such as "12.50".

The text is the concatenation of all direct TEXT_NODE children, in document order, trimmed only at the ends. That is simply what value already holds. For mixed content like <p>a<b/>c</p>, the text becomes "ac", with "children" holding the b element. I document this rather than trying to split text runs by position. Splitting would need a new output structure, and the children numbering already loses the interleaving with text anyway. CDATA sections still fall through the switch, as the existing comment says. That is a separate gap, and I leave it alone here.

There is a key collision. The text is put after the attributes and after "children" was attached, so an attribute literally named text is replaced by the element's text when keepText is on. This mirrors how "children" already replaces an attribute called children, and the file's comments already accept that trade-off for that key. I state it in a comment at the put so the rule is visible. With keepText off, nothing new is put, so attributes named text survive as before.

For a concrete case, take <a x="1">hello<b>hi</b></a>. Under the present lines, or under convert(xml) afterwards, the result is {"a":{"x":"1","children":{"1":{"b":"hi"}}}}, and "hello" is gone. Under convert(xml, true), the a object additionally carries "text":"hello". The b child still maps to "hi", because it has no attributes and no child elements. For <c k="v">t</c>, keepText yields the k attribute plus "text":"t". JSONObject does not promise key order, so I only claim which keys are present, not their sequence in the output string.

A second case is <list>\n  <item>1</item>\n</list> with keepText on. value for list is the newline-and-spaces run, which trims to the empty string, so no text key is added. The output is the same as without the option: {"list":{"children":{"1":{"item":"1"}}}}. This is the case that shows the emptiness check matters.

Comments need mending. The header comment describes the mapping and should mention that the two-argument conversion keeps text on object values, with the <c k="v">t</c> example in both forms. The comment by the attribute loop currently says flatly that the text is not kept. That becomes false under keepText, so it should say "unless keepText is set" and give both results. The new put gets its own short comment about replacing an attribute named text.

A test should pin down several things. convert(xml) and convert(xml, false) give identical output for the mixed examples above. convert(xml, true) adds the text key to elements with attributes and to elements with children, at any nesting depth. Leaf elements stay plain strings. Whitespace-only text between indented children adds no key. An attribute named text is replaced by the element's text only when the option is on. Malformed input still returns an empty object in both modes.

@@ -4,6 +4,8 @@
  * text; any other element maps to an object holding its attributes plus a "children" object keyed
  * "1", "2", ... in document order. For <a x="1"><b>hi</b><b>yo</b></a> the result is
  * {"a":{"x":"1","children":{"1":{"b":"hi"},"2":{"b":"yo"}}}}.
+ * convert(xml, true) additionally keeps the trimmed text of such object-valued elements under a
+ * "text" key, so <c k="v">t</c> gives {"c":{"k":"v","text":"t"}} instead of {"c":{"k":"v"}}.
  */
 package com.lanveria.entity.common;
 
@@ -22,7 +24,21 @@
 import org.xml.sax.SAXException;
 
 public class Xml2Json {
+    /** Key that holds an element's text when text is kept on object values. */
+    public static final String TEXT_KEY = "text";
+
     public static JSONObject convert(String xml) throws JSONException {
+        return convert(xml, false);
+    }
+
+    /**
+     * Same as convert(String), but when keepText is true an element that becomes an object
+     * (because it has attributes or child elements) also keeps its trimmed text under TEXT_KEY.
+     * The text is the concatenation of the element's direct text nodes; empty or
+     * whitespace-only text is not added. Elements without attributes or child elements still
+     * map to their trimmed text directly.
+     */
+    public static JSONObject convert(String xml, boolean keepText) throws JSONException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations so no external entities are resolved.
         try {
@@ -42,7 +58,7 @@
             // On a SAX or I/O error the error is printed and root is returned empty.
             doc = docBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
             Node node = doc.getFirstChild();
-            parseNode(node,root);
+            parseNode(node,root,keepText);
 
         } catch (SAXException e) {
             e.printStackTrace(); 
@@ -55,6 +71,11 @@
     
     public static void parseNode(Node node, JSONObject input)throws JSONException
     {
+    	parseNode(node, input, false);
+    }
+
+    public static void parseNode(Node node, JSONObject input, boolean keepText)throws JSONException
+    {
     	String value = "";
     	JSONObject  nodeObject = null;
 
@@ -62,8 +83,9 @@
     	 
     	    boolean bhasAttrs = false;
     	    NamedNodeMap ownerAttributes = node.getAttributes(); 
-    	    // Attributes force an object value, and then the element's text is not kept: <c
-    	    // k="v">t</c> gives {"c":{"k":"v"}}.
+    	    // Attributes force an object value, and then the element's text is not kept unless
+    	    // keepText is set: <c k="v">t</c> gives {"c":{"k":"v"}}, or with keepText
+    	    // {"c":{"k":"v","text":"t"}}.
     	    if(ownerAttributes != null && ownerAttributes.getLength() > 0)
     	    {
     	        int attributeCount = ownerAttributes.getLength(); 
@@ -106,7 +128,7 @@
     	            	}
     	            	
     	            	JSONObject theNode = new JSONObject();
-    	                parseNode(childNode, theNode);
+    	                parseNode(childNode, theNode, keepText);
     	                count++;
     	                // count is incremented before use, so keys start at "1"; each child is
     	                // wrapped in its own object keyed by its tag name, which keeps repeated
@@ -122,6 +144,13 @@
     	    	 input.put(nodeName, value.trim());
     	    }
     	    else{
+    	    	 String text = value.trim();
+    	    	 // With keepText the text is put after the attributes, so it replaces an attribute
+    	    	 // literally named text; whitespace-only text between child elements is skipped.
+    	    	 if(keepText && text.length() > 0)
+    	    	 {
+    	    		 nodeObject.put(TEXT_KEY, text);
+    	    	 }
     	    	 input.put(nodeName, nodeObject);
     	    }
 
